A loaded rewarded video stays "ready" for as long as the unit lives. Nothing ages it, so a video loaded long ago keeps being reported as available, and a show attempt on it goes straight to the SDK. The only check is whether the SDK still holds an ad. Integrators need an optional lifetime for a loaded video. Once that lifetime passes, the video should stop counting as ready. A new load request should fetch a fresh one. Showing the aged video should end as a close without reward. With no lifetime configured, behaviour must stay exactly as today.

Right now readiness is a single boolean. onAdLoaded sets m_isReady to true, and only onError, onRewardedVideoClosed or a show attempt clear it. isReady() returns that flag as it is, and the controller's availability check is just a null check plus isReady(). So a unit that loaded an hour ago and one that loaded a second ago look the same to the rest of the program. startShow does have one safety net: if the flag is set but isAdLoaded() is false, it reports a close without reward. That only covers the case where the SDK itself has dropped the ad. It does not cover an ad the game considers too old to serve.

The fix needs a notion of when the video became ready, plus a configurable lifetime. I record the load moment in onAdLoaded, next to the line that sets m_isReady. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make a stale ad look fresh for a long time, and a jump forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs an import of android.os.SystemClock. That comes from the same platform the file already uses for Context and Log.

The lifetime is an option, set through a public setter that takes milliseconds. Zero or less means no limit, and zero is the default. With the default, nothing differs for existing callers: the expiry test fails immediately on the lifetime check, so isReady, startLoad and startShow behave exactly as now. I considered hard-coding a lifetime inside the unit. That would change behaviour for every placement without anyone asking, and the right value is a product decision, not something this class should guess.

The check itself lives in one public method, isExpired(). It is true only when the unit is ready, a positive lifetime is set, and the elapsed time since the load is at least the lifetime. Because m_isReady is part of the condition, a loading, failed or closed unit never counts as expired. That keeps the meaning narrow: an expired video is one that loaded successfully but aged out. Everything else reuses this method, so the comparison exists in only one place.

Three behaviours depend on it. isReady() becomes m_isReady && !isExpired(), so the controller's availability check stops offering an aged video without the controller changing. startShow folds expiry into the branch that already handles the SDK no longer holding the ad. An aged video is reported through onAdsClosed with no reward and is not shown, and the controller probably discards the unit as it does today for the not-loaded case. startLoad gets a small preamble: if the unit is ready, not broken and expired, it clears m_isReady and logs. The usual guard then lets loadAd() run. When the reload succeeds, onAdLoaded stamps a new load time. When it fails, onError marks the unit broken as with any other failed load.

I chose to let startLoad refresh the same instance instead of marking an expired unit broken. Broken means the SDK object is finished: it errored or was shown and closed. An aged ad is neither, and the controller probably calls startLoad on a unit it already holds when it wants an ad, so a reload in place is the least surprising outcome. The header comment says startLoad only begins a load when all three flags are false. That is no longer strictly true, so I reword it to mention the lifetime exception. The existing comment in startShow also has to name the expiry case.

An example with a lifetime of 3600000 ms and a load completing when elapsedRealtime reads 1000. At 3000000, isExpired() is false, isReady() is true and startShow shows the video, the same as today. At 3601000 the difference is exactly 3600000, which meets the >= bound, so isExpired() is true. Today isReady() would still return true and startShow would call show(). Under the new lines isReady() returns false. A startShow call reports onAdsClosed(unitID, false, Video) and returns without showing. A startLoad call clears the flag and starts a fresh load. With the lifetime left at 0, all three calls at 3601000 behave as today.

Some edge cases. Setting the lifetime after a video has loaded applies at once, because the comparison is made at query time against the stored load moment; that is intended. A negative lifetime is treated like zero. During a reload, m_isInLoad is true and m_isReady false, so isReady() is false and repeated startLoad calls return early, as for a first load. If startShow runs on an expired unit, m_isReady is cleared before the close is reported, so a second startShow does nothing, which matches the existing stale path.

A test should pin down that the default lifetime leaves isReady() true no matter how long after loading it is queried. With a positive lifetime, isReady() should flip exactly at the boundary. startShow on an expired unit should report a close with rewarded false and never call show(). startLoad on an expired unit should call loadAd() again. The last check is that a successful reload restarts the clock, so the refreshed video counts as ready for a full lifetime.

The public surface grows only by isExpired() and the lifetime setter. getUnitID, isBroken and the constructor are untouched. The listener gains one assignment, and the other callbacks do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SDK rewarded video for a single placement, tracking whether it is loading, ready or
- * broken. startLoad begins a load only while all three flags are false. The listener records
+ * broken. startLoad begins a load only while all three flags are false, except that a ready video
+ * older than the optional ready lifetime is dropped and loaded again. The listener records
  * success, errors, reward completion and closing, and passes each result to AdsFacebookController.
  * startShow keeps the caller's unit id, so the close report can identify this unit and the
  * controller can destroy it. After an error or close the unit is broken and ignores further loads
@@ -9,6 +10,7 @@
 package org.cocos2dx.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,6 +32,13 @@
      * before the end reports false.
      */
     private boolean m_isCompleted = false;
+    /**
+     * How long a loaded video counts as ready, in milliseconds. Zero or less means no limit, which
+     * is the default.
+     */
+    private long m_readyLifetimeMillis = 0;
+    /** elapsedRealtime at the moment the last load succeeded. */
+    private long m_loadedAtRealtime = 0;
     private String m_logTag = "AdsFacebookVideoUnit";
     private AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Video;
 
@@ -76,6 +85,7 @@
 
                 m_isInLoad = false;
                 m_isReady = true;
+                m_loadedAtRealtime = SystemClock.elapsedRealtime();
                 AdsFacebookController.onAdsReady(ad.getPlacementId());
             }
 
@@ -101,6 +111,12 @@
 
     public void startLoad() {
 
+        // A ready video that has outlived its lifetime is dropped, so it can be loaded again.
+        if (m_isReady && !m_isBroken && isExpired()) {
+            Log.i(m_logTag, getPlacementId() + " Expired, reloading");
+            m_isReady = false;
+        }
+
         // Loading, ready and broken each block a new load. A closed or failed unit stays blocked
         // for good.
         if (m_isInLoad || m_isReady || m_isBroken) {
@@ -118,9 +134,10 @@
 
         m_unitID = unitID;
 
-        // The SDK may no longer hold a loaded ad even though the ready flag is set. That case is
-        // reported as a close without reward, so the controller discards this unit.
-        if (m_isReady && !isAdLoaded()) {
+        // The SDK may no longer hold a loaded ad even though the ready flag is set, or the video
+        // may have outlived its lifetime. Either case is reported as a close without reward, so
+        // the controller discards this unit.
+        if (m_isReady && (!isAdLoaded() || isExpired())) {
             m_isReady = false;
             AdsFacebookController.onAdsClosed(m_unitID, false, m_adsType);
             return;
@@ -135,7 +152,24 @@
     }
 
     public boolean isReady() {
-        return m_isReady;
+        return m_isReady && !isExpired();
+    }
+
+    /**
+     * True when a video has loaded but has been ready for at least the configured lifetime. Always
+     * false when no lifetime is set.
+     */
+    public boolean isExpired() {
+        return m_isReady
+                && m_readyLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - m_loadedAtRealtime >= m_readyLifetimeMillis;
+    }
+
+    /**
+     * Sets how long a loaded video counts as ready, in milliseconds. Zero or less removes the limit.
+     */
+    public void setReadyLifetime(long millis) {
+        m_readyLifetimeMillis = millis;
     }
 
     public boolean isBroken() {
